The network receiver uploads the cached log every time any connectivity broadcast arrives while the device is online, not only when the device actually comes back online. Android sends several such broadcasts for one change, for example when a secondary network drops while Wi‑Fi stays up, or when the same network is announced again. Each one sends the same log file to the server again. The upload should happen once when the device goes from offline to online. The first broadcast a process sees should still upload as it does today, so pending logs are not held back.

Today onReceive looks only at the present state. If isOnline reports a connected active network, it reads the cache file. If the text is not blank, it fires a multipart "set_file_log" request. Nothing records what the receiver saw before, so any broadcast that lands while the device is online counts as a reason to upload. Connectivity broadcasts often come in bursts while the device stays online. A mobile network disconnects while Wi‑Fi carries on, a network changes type, or the same connected state is re-announced. In each case isOnline returns true and the same log goes to the server again. The receiver's name frames it as reacting to a network change, but in practice it reacts to every notification.

The cause is the missing previous state. To tell "just came online" apart from "still online", the receiver has to remember whether the last broadcast it handled found a connection. BroadcastReceiver instances are normally created fresh for each delivery when declared in the manifest, so an instance field would not survive. The memory has to be a static field, which lives as long as the process. onReceive always runs on the main thread, so a plain static field needs no synchronisation.

I want the field to have three states, and I use a nullable Boolean: null means no broadcast has been seen in this process yet. That matters for compatibility. When the process is new, whether through a manifest delivery in a cold process or through the sticky broadcast delivered right after dynamic registration, the receiver should behave as it does now and upload whatever is pending. Only a known earlier "online" suppresses the upload. So the condition becomes "online now, and not known to have been online before", and Boolean.TRUE.equals(lastOnline) expresses "known online" without unboxing a null.

I also considered skipping the initial sticky broadcast with isInitialStickyBroadcast. That would stop the upload that happens today as soon as a component registers the receiver. Pending logs from an earlier session would then wait for the next real reconnection. That is a behaviour change the task does not ask for, so I leave it out. A third option is to compare the log content with what was last sent. But that is about the file, not the network transition, and it would still send a second request once new log lines have been appended between two broadcasts of the same connection.

The state must be recorded before any early exit. If it were updated only on the upload path, an offline broadcast would never set it to false, and the next online broadcast would still see "online" and be suppressed. So onReceive computes online once, reads the previous value, stores the new one, and only then decides. Computing online once also lets the debug log reuse that value instead of calling isOnline a second time. That second call could even disagree with the first if the network changed in between.

Two examples make the difference concrete. Say the process receives three broadcasts: Wi‑Fi connected, then mobile data disconnected while Wi‑Fi stays up, then Wi‑Fi connected re-announced, and the cache file holds "err A". Under the present lines all three find isOnline true and send three identical "set_file_log" requests. Under the new lines the first has lastOnline null and uploads. The second and third see lastOnline true and only record the state, so one request goes out. Now take the sequence online, offline, online. Today two requests go out. With the change the offline broadcast stores false, and the last broadcast is a real transition and uploads, so it is again two requests.

There are some edge cases. If reading the file throws IOException or the content is blank, the state is still recorded as online. No further upload happens until the device goes offline and back, whereas today the next broadcast would retry. That fits the purpose, because a failed read would most likely fail again. Since the state is per process, a process restart makes the next broadcast upload again, which is the same as today. The header comment describes the trigger as any broadcast while online, so it has to be corrected. The comments inside the upload block stay true. The request itself, with its mode, account id, package name, page type and "$log_file" path, stays exactly as it is.

A test should deliver connectivity intents with a mocked ConnectivityManager and count requests. The sequence online, online should send one request. Online, offline, online should send two. A single online broadcast in a fresh process should send one. The static field has to be reset between test cases, probably through reflection, since it is private.

@@ -1,6 +1,8 @@
 /*
- * Uploads a locally cached log file to the server when a broadcast reaches this receiver while an
- * active network is connected. onReceive first checks connectivity with isOnline, then reads the
+ * Uploads a locally cached log file to the server when a broadcast reaches this receiver and the
+ * device has just come online: an active network is connected now, and the previous broadcast seen
+ * by this process found none (or none was seen yet). onReceive checks connectivity with isOnline,
+ * remembers the result for the next broadcast, then reads the
  * file through CacheFile. Unless that text is blank, it sends a multipart "set_file_log" request
  * built from the account id stored by WInfo and the "app.id" property. A failure reading the file
  * is only logged, so onReceive returns normally.
@@ -24,9 +26,21 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // Connectivity found by the previous broadcast handled in this process; null until the first
+    // one. Receivers are created per delivery, so this has to be static. onReceive runs on the main
+    // thread, so no synchronisation is needed.
+    private static Boolean lastOnline = null;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if (isOnline(context)) {
+        final boolean online = isOnline(context);
+        final boolean wasOnline = Boolean.TRUE.equals(lastOnline);
+        // The state is stored before any early return, so an offline broadcast is always recorded
+        // and the next online one is seen as a reconnection.
+        lastOnline = online;
+        // Connectivity broadcasts also arrive while the device stays online (another network
+        // dropping, the same network announced again); only a transition to online uploads the log.
+        if (online && !wasOnline) {
             try {
                 CacheFile cacheFile = new CacheFile(context);
                 String content = cacheFile.Read();
@@ -35,7 +49,7 @@
                 if(content.trim().isEmpty()){
                     return;
                 }
-                Log.d("CacheFile get boolean ", "" + isOnline(context));
+                Log.d("CacheFile get boolean ", "" + online);
                 Log.d("CacheFile ", "content ,"+content);
                 Log.d("CacheFile", cacheFile.getFilePath());
 
